A listener passed to setItemsOptionActionListener is lost the next time the carousel items holder is updated, because update installs its own listener over it. It is also ignored when the items adapter's view is a separate object that does not itself implement CarouselItemsAdapter. A supplied listener should work with any adapter and keep receiving option taps, in place of the "user_action" event, across updates and clears until it is replaced. Passing null should return taps to the controller immediately, rather than silencing them until the next update. After clear, no tap should be reported for the old element.

Two pieces of code compete for the single listener slot on the items view. update calls setOptionActionListener with a new anonymous object on every call, and that object reports the tap through elementController as a "user_action" event. setItemsOptionActionListener writes the caller's listener into the same slot. Nothing remembers the caller's choice, so whichever call comes last wins.

The setter has a second gap. It reaches the adapter through `view as? CarouselItemsAdapter`, which succeeds only when the view object is itself an adapter. The holder already has the adapter in itemsView, and update uses that directly. A custom adapter that wraps a plain view therefore gets controller events but silently ignores a supplied listener. CarouselItemsUIProvider builds the holder from an adapter it is given, so such an adapter is a realistic case.

The smallest repair would be to store the listener and have update choose between it and a fresh anonymous object. That leaves the choice fixed at installation time, so passing null would still leave the slot empty until the next update. I prefer one private listener, optionTapRouter, which both update and the setter install and which decides at tap time. It reads suppliedOptionListener first. If that is null, it reports boundElement to the controller with the same event name, the same "option_selection" argument and the same option as now.

I considered calling both the supplied listener and the controller, but today a supplied listener replaces the reporting one. CarouselView passes its listener through this setter, and that listener may well report the selection by its own route, so notifying both could produce duplicate events. Keeping the replacement rule avoids that. The visible consequence is that a listener supplied before an update now suppresses "user_action" after it, whereas today the update restores the event. That is the purpose of the change, but the order in which CarouselView supplies its listener and updates its holders still has to be checked.

Take a holder whose view is itself an adapter. A caller supplies listener L, then update runs with element B, and the user taps the option at position 2. Under the present lines the slot holds update's anonymous object, so L gets nothing and the controller receives "user_action" for B. Under the new lines the slot holds the router, L.onSelected receives the option and 2, and the controller receives nothing. If the caller then passes null and the user taps again, the present lines have an empty slot and the tap goes nowhere. The new lines report "user_action" for B.

Because the router outlives a single update, the element has to live in a field instead of being captured. update assigns boundElement just before it installs the router, after setData, which is the point where the new listener takes over today. clear sets boundElement to null, so a late tap finds no element and the router returns without reporting. The present anonymous object would still hold the old element at that moment. clear deliberately leaves suppliedOptionListener alone, since the caller's choice concerns the holder and not one element.

A few edge cases follow from this. With no itemsView, the setter stores the listener and has no view to install it on, which is harmless. With no elementController, a supplied listener still gets its taps, and without one the null-safe handleEvent call does nothing, as now. The controller is still read when the tap happens, so one assigned after update is still used. The comments on the class, on update and on the setter all describe the old arrangement, so they need to change too.

Tests can use a fake CarouselItemsAdapter that records its listener and returns a plain view that is not an adapter. They should pin down that a supplied listener gets the option and position both before and after a second update, with no controller event. They should also check that null restores "user_action" for the latest element without another update. Two further cases are that a tap after clear reaches no controller, and that a supplied listener survives a clear followed by an update.

@@ -1,10 +1,11 @@
 /*
  * Binds a carousel chat element to an optional items view and routes option taps in that view back
  * to the element controller. update takes the element, lets the controller's carousel UI provider
- * customize the view, pushes the items and article id, then installs a listener that reports a
- * selection as a "user_action" event. clear empties the view and asks the same provider to revert
- * its changes. Every provider lookup is null-safe, so with no controller the view is still filled
- * but neither customized nor wired to events.
+ * customize the view, pushes the items and article id, then routes option taps: to the listener
+ * given to setItemsOptionActionListener if there is one, otherwise to the controller as a
+ * "user_action" event. clear forgets the element, empties the view and asks the same provider to
+ * revert its changes. Every provider lookup is null-safe, so with no controller the view is still
+ * filled but not customized, and its taps reach only a supplied listener.
  */
 package com.welrolix.convesationui.views.carousel
 
@@ -25,7 +26,29 @@
         get() = itemsView?.view
 
     override var elementController: UIElementController? = null
+
+    // Element of the latest update, or null once the holder is cleared.
+    private var boundElement: CarouselChatElement? = null
+
+    private var suppliedOptionListener: OptionActionListener? = null
+
+    /**
+     * The only listener this holder installs. It decides at tap time who receives the selection.
+     */
+    private val optionTapRouter: OptionActionListener = object : OptionActionListener {
+        override fun onSelected(option: QuickOption, position: Int) {
+            val supplied = suppliedOptionListener
+            if (supplied != null) {
+                supplied.onSelected(option, position)
+                return
+            }
+            val element = boundElement ?: return
+            elementController?.handleEvent("user_action", IncomingElementEvent(StatementFactory.create(element as ContentChatElement), "option_selection", option))
+        }
+    }
+
     override fun clear() {
+        boundElement = null
         itemsView?.run {
             clear()
             elementController?.elementUIProvider?.incomingUIProvider?.carouselUIProvider?.revertChanges(this@run)
@@ -33,9 +56,9 @@
     }
 
     /**
-     * Data that is not a CarouselChatElement leaves the view untouched and returns this. The
-     * listener installed here is bound to the element of the latest call, and each call installs a
-     * new one.
+     * Data that is not a CarouselChatElement leaves the view untouched and returns this. Taps
+     * reported to the controller carry the element of the latest call. A listener given to
+     * setItemsOptionActionListener stays in force across calls.
      */
     override fun update(data: Any?): CarouselItemsHolder {
 
@@ -48,11 +71,8 @@
 
             setData(element.items, element.articleId)
 
-            setOptionActionListener(object : OptionActionListener {
-                override fun onSelected(option: QuickOption, position: Int) {
-                    elementController?.handleEvent("user_action", IncomingElementEvent(StatementFactory.create(element as ContentChatElement), "option_selection", option))
-                }
-            })
+            boundElement = element
+            setOptionActionListener(optionTapRouter)
         }
         itemsView?.view?.invalidate()
 
@@ -60,10 +80,12 @@
     }
 
     /**
-     * Has an effect only when the view object itself implements CarouselItemsAdapter, as
-     * CarouselItemsView does.
+     * The given listener receives every option tap in place of the controller's "user_action"
+     * event, across updates and clears, until it is replaced. Null hands the taps back to the
+     * controller.
      */
     fun setItemsOptionActionListener(listener: OptionActionListener?) {
-        (view as? CarouselItemsAdapter)?.setOptionActionListener(listener)
+        suppliedOptionListener = listener
+        itemsView?.setOptionActionListener(optionTapRouter)
     }
 }
